The letter-coded layout ids (layoutIdA, layoutIdA0, layoutIdLZ1 and the rest) follow a regular naming scheme, but code can only reach them by writing each field name out in source. A screen that arrives at a code such as "LW1" at run time has nothing to resolve it with, except its own long switch or reflection. Both are easy to get wrong, and neither fails at compile time when a field is renamed.

The class should offer a lookup that:
- takes the part of the name after layoutId,
- returns the field's current value, including a reassigned one,
- rejects any code, such as "N1", that names no field.

Today the class is nothing but public static int fields. The header comment says so explicitly: the class has no methods and does nothing on its own. The first block holds literal ids under names built from a fixed pattern. The pattern is the prefix layoutId, an optional L marking the L-prefixed group, one letter from A to Z, and an optional suffix of 0 or 1. The comments spell out the shape of that pattern. Letters A to M carry a bare, a 0 and a 1 field. Letters N to Z carry only a bare and a 0 field. The whole L-prefixed group carries all three variants for every letter.

The pattern exists, but nothing in the class exploits it. A caller that wants layoutIdLW1 must write layoutIdLW1. A caller that has the pieces as data, say a letter chosen from a list and a variant picked by state, has no way in. It either duplicates a 143-way mapping or reaches for reflection on the field names. That gap is the file's own job left half done: it names ids systematically but offers no systematic access.

I want one public entry point that takes the code, meaning the part of the field name after layoutId, and returns the field's value. Parsing is simple because the grammar is unambiguous. If the last character is 0 or 1, it is the suffix, and I strip it, recording the variant as 0 or 1 (-1 means bare). What remains must be either one character, which is an unprefixed letter, or two characters starting with L, which is an L-group letter. Anything else is not a field name.

The tricky cases sort out cleanly under that rule:
- "L" alone is the unprefixed letter L and reads layoutIdL.
- "LL" is the L group's L and reads layoutIdLL.
- "L0" reads layoutIdL0.
- "L01" strips the 1, leaves "L0", passes the length-two-with-L test, and then fails in the L-group switch, because '0' is not a letter case.
- "A2" keeps its 2, since only 0 and 1 are suffixes, and fails the L test.
- "" and "0" leave nothing to dispatch on and fail.

A null code throws NullPointerException from code.length(), which I think is the right signal for a programming error.

The important decision is where the value comes from. The header comment is explicit that no field is final, that any code can reassign one, and that every later read sees the new value. A lookup table filled during class initialisation would copy the literals once and silently disagree with a field after it is reassigned. So the lookup must read the field itself on each call.

That leads to a switch in which every case names its fields directly, such as pick(variant, layoutIdA, layoutIdA0, layoutIdA1). Each call then fetches the three fields at that moment. This stays consistent with the "readers fetch the field at run time" property the header describes. It also means renaming or removing a letter-coded field breaks the compile of this switch, rather than surfacing as a missing entry at run time.

I considered reflection on LayoutIds.class with getField("layoutId" + code). It is shorter, but it has three costs:
- It turns a rename into a run-time failure.
- It drags in checked reflective exceptions.
- It accepts codes I do not want accepted. For example, a carefully shaped string could reach fields whose names merely begin with layoutId, if any are added later for other purposes.

I also considered making the fields final, which would make the whole problem of stale copies vanish. But the header documents reassignment as a property of the class, and other code may rely on it, so that is not mine to take away here.

For the N to Z letters the 1 variant does not exist. The comment on that group already says that layoutIdN1 fails to compile. The lookup should mirror that with the nearest run-time equivalent: IllegalArgumentException. I check for it before the switch, with variant == 1 and letter between 'N' and 'Z'. Those cases then use a two-argument pick that only chooses between bare and 0. That keeps each case a single line and avoids passing a dummy value for a field that does not exist.

Lowercase letters, digits and any other character fall to the default branch and throw the same exception. The exception is built by one helper, so the message is identical everywhere: No letter-coded layout id for "<code>".

Two examples with the initial values. Today, a caller holding the code "LW1" has to know to write layoutIdLW1 and gets 0x7f0c02fb. With the lookup, passing "LW1" strips the 1 and dispatches 'W' to the L group with variant 1, returning layoutIdLW1, also 0x7f0c02fb. If some code first assigns layoutIdLW1 a different value, the lookup returns that new value, because the case reads the field at call time.

The second example is "N1". Today it has no counterpart at all; the field reference simply does not compile. Under the new lines the suffix is stripped, variant is 1, and 'N' lies in N to Z, so the call throws IllegalArgumentException. "N0" and "N" still return layoutIdN0 (0x7f0c02c1) and layoutIdN (0x7f0c0149).

Nothing about the existing fields changes:
- Their names, types, modifiers and initial values stay as they are.
- Every caller that reads them by name gets exactly what it gets today.
- Where the new methods sit does not matter, because none of them runs during class initialisation.
- The helpers are private, so the only new public surface is the single lookup method. The implicit public constructor also stays, as the class comment describes.

Several comments need to move with this. The header's claim that the class has no methods becomes false, so it should instead say that the letter-coded fields can also be reached through the lookup. The comment on the N to Z group gains the run-time counterpart of its compile-time statement. The L-group comment should say how the leading L is interpreted, since "L" alone and "LA" land in different groups.

The first block's comment should warn that a new letter-coded field also needs a case in the lookup. The switch is hand-maintained, and omitting a case would make the lookup throw for a field that exists. The comment introducing the R-bound block should say those fields are outside the lookup's reach. Their names do not follow the pattern, and a reader could otherwise assume "b0" or similar is resolvable.

A test should pin down the following:
- Every one of the 143 valid codes returns the value of the field it names. This can be checked against a direct field read, so the test stays correct if a literal changes.
- All thirteen codes N1 to Z1 throw.
- The malformed inputs "", "0", "a", "A2", "L01" and "LLL" throw.
- "L", "L0", "L1" and "LL" resolve to four different fields.
- After reassigning a field, the lookup returns the new value, with the field restored afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds int identifiers for layouts as public static fields that other code reads by name; the
- * class has no methods and does nothing on its own. The first block gives literal hexadecimal
+ * Holds int identifiers for layouts as public static fields that other code reads by name, or,
+ * for the letter-coded ones, through letterCoded, which finds a field from the letters and digit
+ * that follow layoutId in its name. The first block gives literal hexadecimal
  * values under letter-coded names. The second block copies values out of R.layout when the class
  * is initialised, so each of those fields starts equal to the R entry it names. No field is final,
  * so any code can reassign one and every later read sees the new value. Because none is a constant
@@ -18,7 +19,8 @@
      * values whatever R holds. For each letter the bare value, then the 0 and then the 1 variant
      * rise: A, A0 and A1 are 0x7f0c00dd, 0x7f0c029d and 0x7f0c02ff. In the low half, letters A to
      * K are consecutive in the bare run (0x00dd to 0x00e7) and again in the 1 run (0x02ff to
-     * 0x0309).
+     * 0x0309). A letter-coded field added later also needs a case in the lookup below, or
+     * letterCoded throws for its code.
      */
     public static int layoutIdA = 0x7f0c00dd;
 
@@ -104,7 +106,8 @@
 
     /**
      * Letters N to Z have only a bare and a 0 field, and no name with a 1 suffix exists past
-     * layoutIdM1. A reference such as layoutIdN1 therefore fails to compile.
+     * layoutIdM1. A reference such as layoutIdN1 therefore fails to compile, and
+     * letterCoded("N1") throws IllegalArgumentException.
      */
     public static int layoutIdN = 0x7f0c0149;
 
@@ -167,7 +170,8 @@
      * is the smallest literal here, and LA to LZ climb to 0x7f0c00dc, one below layoutIdA.
      * Likewise LA0 at 0x7f0c0192 sits one above Z at 0x7f0c0191, and LZ0 at 0x7f0c029c is one
      * below A0. Read as LA…LZ, A…Z, LA0…Z0, LA1…M1, the literals strictly rise, so no two are
-     * equal.
+     * equal. letterCoded reaches this group through a leading L, so "LA" reads layoutIdLA while
+     * "L" alone reads layoutIdL and "LL" reads layoutIdLL.
      */
     public static int layoutIdLA = 0x7f0c0037;
 
@@ -337,7 +341,116 @@
 
     public static int layoutIdLZ1 = 0x7f0c02fe;
 
-    /** The layouts the task screens inflate, bound to R. */
+    /**
+     * Returns the current value of the letter-coded field whose name is layoutId followed by code.
+     * The code is one letter from A to Z, optionally preceded by L for the L-prefixed group and
+     * optionally followed by 0 or 1, so "A" reads layoutIdA, "L0" reads layoutIdL0 and "LZ1" reads
+     * layoutIdLZ1. The field is read on each call, so a value assigned to it earlier is the one
+     * returned. A code that names no field, such as "N1", "a", "A2" or "LLL", throws
+     * IllegalArgumentException.
+     */
+    public static int letterCoded(String code) {
+        int end = code.length();
+        int variant = -1;
+        if (end > 0) {
+            char last = code.charAt(end - 1);
+            if (last == '0' || last == '1') {
+                variant = last - '0';
+                end--;
+            }
+        }
+        if (end == 1) {
+            return unprefixed(code.charAt(0), variant, code);
+        }
+        if (end == 2 && code.charAt(0) == 'L') {
+            return prefixed(code.charAt(1), variant, code);
+        }
+        throw unknown(code);
+    }
+
+    private static int unprefixed(char letter, int variant, String code) {
+        if (variant == 1 && letter >= 'N' && letter <= 'Z') {
+            throw unknown(code);
+        }
+        switch (letter) {
+            case 'A': return pick(variant, layoutIdA, layoutIdA0, layoutIdA1);
+            case 'B': return pick(variant, layoutIdB, layoutIdB0, layoutIdB1);
+            case 'C': return pick(variant, layoutIdC, layoutIdC0, layoutIdC1);
+            case 'D': return pick(variant, layoutIdD, layoutIdD0, layoutIdD1);
+            case 'E': return pick(variant, layoutIdE, layoutIdE0, layoutIdE1);
+            case 'F': return pick(variant, layoutIdF, layoutIdF0, layoutIdF1);
+            case 'G': return pick(variant, layoutIdG, layoutIdG0, layoutIdG1);
+            case 'H': return pick(variant, layoutIdH, layoutIdH0, layoutIdH1);
+            case 'I': return pick(variant, layoutIdI, layoutIdI0, layoutIdI1);
+            case 'J': return pick(variant, layoutIdJ, layoutIdJ0, layoutIdJ1);
+            case 'K': return pick(variant, layoutIdK, layoutIdK0, layoutIdK1);
+            case 'L': return pick(variant, layoutIdL, layoutIdL0, layoutIdL1);
+            case 'M': return pick(variant, layoutIdM, layoutIdM0, layoutIdM1);
+            case 'N': return pick(variant, layoutIdN, layoutIdN0);
+            case 'O': return pick(variant, layoutIdO, layoutIdO0);
+            case 'P': return pick(variant, layoutIdP, layoutIdP0);
+            case 'Q': return pick(variant, layoutIdQ, layoutIdQ0);
+            case 'R': return pick(variant, layoutIdR, layoutIdR0);
+            case 'S': return pick(variant, layoutIdS, layoutIdS0);
+            case 'T': return pick(variant, layoutIdT, layoutIdT0);
+            case 'U': return pick(variant, layoutIdU, layoutIdU0);
+            case 'V': return pick(variant, layoutIdV, layoutIdV0);
+            case 'W': return pick(variant, layoutIdW, layoutIdW0);
+            case 'X': return pick(variant, layoutIdX, layoutIdX0);
+            case 'Y': return pick(variant, layoutIdY, layoutIdY0);
+            case 'Z': return pick(variant, layoutIdZ, layoutIdZ0);
+            default: throw unknown(code);
+        }
+    }
+
+    private static int prefixed(char letter, int variant, String code) {
+        switch (letter) {
+            case 'A': return pick(variant, layoutIdLA, layoutIdLA0, layoutIdLA1);
+            case 'B': return pick(variant, layoutIdLB, layoutIdLB0, layoutIdLB1);
+            case 'C': return pick(variant, layoutIdLC, layoutIdLC0, layoutIdLC1);
+            case 'D': return pick(variant, layoutIdLD, layoutIdLD0, layoutIdLD1);
+            case 'E': return pick(variant, layoutIdLE, layoutIdLE0, layoutIdLE1);
+            case 'F': return pick(variant, layoutIdLF, layoutIdLF0, layoutIdLF1);
+            case 'G': return pick(variant, layoutIdLG, layoutIdLG0, layoutIdLG1);
+            case 'H': return pick(variant, layoutIdLH, layoutIdLH0, layoutIdLH1);
+            case 'I': return pick(variant, layoutIdLI, layoutIdLI0, layoutIdLI1);
+            case 'J': return pick(variant, layoutIdLJ, layoutIdLJ0, layoutIdLJ1);
+            case 'K': return pick(variant, layoutIdLK, layoutIdLK0, layoutIdLK1);
+            case 'L': return pick(variant, layoutIdLL, layoutIdLL0, layoutIdLL1);
+            case 'M': return pick(variant, layoutIdLM, layoutIdLM0, layoutIdLM1);
+            case 'N': return pick(variant, layoutIdLN, layoutIdLN0, layoutIdLN1);
+            case 'O': return pick(variant, layoutIdLO, layoutIdLO0, layoutIdLO1);
+            case 'P': return pick(variant, layoutIdLP, layoutIdLP0, layoutIdLP1);
+            case 'Q': return pick(variant, layoutIdLQ, layoutIdLQ0, layoutIdLQ1);
+            case 'R': return pick(variant, layoutIdLR, layoutIdLR0, layoutIdLR1);
+            case 'S': return pick(variant, layoutIdLS, layoutIdLS0, layoutIdLS1);
+            case 'T': return pick(variant, layoutIdLT, layoutIdLT0, layoutIdLT1);
+            case 'U': return pick(variant, layoutIdLU, layoutIdLU0, layoutIdLU1);
+            case 'V': return pick(variant, layoutIdLV, layoutIdLV0, layoutIdLV1);
+            case 'W': return pick(variant, layoutIdLW, layoutIdLW0, layoutIdLW1);
+            case 'X': return pick(variant, layoutIdLX, layoutIdLX0, layoutIdLX1);
+            case 'Y': return pick(variant, layoutIdLY, layoutIdLY0, layoutIdLY1);
+            case 'Z': return pick(variant, layoutIdLZ, layoutIdLZ0, layoutIdLZ1);
+            default: throw unknown(code);
+        }
+    }
+
+    private static int pick(int variant, int bare, int zero, int one) {
+        return variant < 0 ? bare : variant == 0 ? zero : one;
+    }
+
+    private static int pick(int variant, int bare, int zero) {
+        return variant < 0 ? bare : zero;
+    }
+
+    private static IllegalArgumentException unknown(String code) {
+        return new IllegalArgumentException("No letter-coded layout id for \"" + code + "\"");
+    }
+
+    /**
+     * The layouts the task screens inflate, bound to R. letterCoded does not reach these fields;
+     * they are read by name only.
+     */
     public static int activity_create_work_order_by_employee = R.layout.activity_create_work_order_by_employee;
     /**
      * Each field from here takes its value from R.layout during class initialisation, in
